Several waits in the collection and archive tests re-scan the disk more often than they need to. When a test waits for the PRGs of more than one release, each poll walks the whole collection folder once per release, even though one pass already holds everything needed. The conversion wait lists the same folder twice per poll, so its two conditions can even read different states. The wanted outcome is one scan of a folder per check, however many releases are asked about. This keeps the polling loops cheap as collection folders grow, and it changes nothing that the checks accept or refuse.

The counting helper prgsIn opens Files.walk on a collection's folder. It keeps the .prg files whose parent path contains the separator followed by the release name, and it returns the count, or 0 when the walk throws IOException. Every caller that asks about two releases calls it twice, and each call is a full recursive walk of the same tree. Several of these calls run inside TestEnvironment.waitFor lambdas, which are evaluated over and over until they succeed or time out. So the cost of a walk is multiplied by the number of releases and by the number of polls.

Take job20 as the first example. With names holding release(0).name and release(1).name, the condition names.stream().allMatch(name -> prgsIn(target, name) > 0) walks Favourites/Added once when the first release's folder is not there yet. It walks twice on every poll once it is. The update test in job26 has the same shape written with &&. It walks once while the later release is missing and twice afterwards, until its 15-unit wait succeeds. job21 makes the same two walks in a single assertion straight after install. In each case the second walk visits exactly the files the first one just visited.

job30's wait shows the same waste in its simplest form: filesIn(folder).length > 1 && List.of(filesIn(folder)).stream().anyMatch(...). Once the PRG and anything else are present, every poll lists the directory twice. Worse, the two listings are separate snapshots of a folder that the conversion is writing to. The length check can see one state and the .d64 check another, so the condition is not judged against one view of the folder.

My fix is to separate walking from matching. A private helper walks the folder once and returns the parent path string of every .prg file, one entry per file, so counts stay exact. An overload of prgsIn counts the entries of such a list that contain File.separator + release. The existing prgsIn(File, String) becomes a one-liner over the two, which keeps the single-release call sites and the == 0 polls in job21 exactly as they are. A new varargs helper, allHavePrgs, walks once and then checks every release against the same list with allMatch. job20, job21's first assertion and job26's update wait switch to it, with the releases in the same order as before. Because allMatch short-circuits as before, a missing first release still ends the check early, only now without any second walk.

I considered keeping a count per release in a map keyed by folder name while walking. That would change the matching rule. Today a release matches any parent path containing the separator plus its name, which is a substring test and not an equality on the last path element. Rebuilding the rule as a lookup would tighten or loosen what counts, and a test must not loosen its checks. Keeping the parents as strings and applying the same contains test means allHavePrgs accepts exactly the folders the old pair of calls accepted. I also do not want to cache the walk between polls, because each poll has to see the disk as it is at that moment.

For job30 I turn the lambda into a block that calls filesIn once, keeps the array, and runs both conditions against it with Stream.of. The import of java.util.stream.Stream is already there. filesIn still hides dot files and still returns an empty array for a missing folder, so length > 1 behaves as before. The lower-case .d64 test is unchanged as well.

The edge cases stay as they were. A folder that does not exist yet makes Files.walk throw IOException, and the shared helper turns that into an empty list. prgsIn then returns 0 and allHavePrgs returns false, so waitFor keeps polling just as it did when each call returned 0. The helper catches only IOException, as prgsIn did before, so nothing new is swallowed. allHavePrgs with no releases would be vacuously true. Every caller passes at least two names, and the list-based prgsIn still requires at least one match per release, so no assertion can pass more easily.

Here are the values on a concrete tree. Say Favourites/Added holds Foo/a.prg, Foo/b.prg and Bar/c.prg. The parents list then has three entries. prgsIn gives 2 for Foo and 1 for Bar, as the old walk-per-call did, and allHavePrgs(target, "Foo", "Bar") is true after a single walk. If only Foo has been downloaded, the list has two entries, Bar counts 0, and the result is false: one walk where the old code needed two. For job30, a folder holding game.prg and game.d64 gives one listing of length 2 with a .d64 name, which is true. A folder holding only game.prg gives length 1, which is false, also from one listing.

Two comments need attention. The comment explaining the .../Favourites/Added/Foo/a.prg example moves to the counting overload, where the contains test now lives. The comment on the IOException branch now says "counting that as none", because that branch returns an empty list rather than zero. The job26 comment saying both checks must hold still describes the allHavePrgs call, since it requires both releases.

No production code or caller outside the class changes. These are private static helpers in a test, and the only callers are the test methods already shown. What the tests should keep pinning down is what they pin today. job20 and job26 fail if any named release lacks a PRG folder when the timeout ends, job21 still sees the removed release's files go and the kept ones stay, and job30 still needs a .d64 beside the PRG before the finish message is checked.

@@ -193,17 +193,35 @@
 
     /** The PRGs that a collection's folder holds in the folder of the release of that name. */
     private static long prgsIn(File folder, String release) {
+        return prgsIn(prgParents(folder), release);
+    }
+
+    /**
+     * True when every named release has at least one PRG in its folder; the collection's folder
+     * is walked once however many releases are asked for, which keeps polling loops cheap.
+     */
+    private static boolean allHavePrgs(File folder, String... releases) {
+        List<String> parents = prgParents(folder);
+        return Stream.of(releases).allMatch(release -> prgsIn(parents, release) > 0);
+    }
+
+    private static long prgsIn(List<String> parents, String release) {
+        // A file counts when its parent path contains the separator followed by the release name;
+        // for example .../Favourites/Added/Foo/a.prg counts for release Foo.
+        String marker = File.separator + release;
+        return parents.stream().filter(p -> p.contains(marker)).count();
+    }
+
+    /** The parent folder of every PRG below the folder, one entry per file, from a single walk. */
+    private static List<String> prgParents(File folder) {
         // Files.walk is closed by the try block, which releases the directory handles it opens.
         try (var files = Files.walk(folder.toPath())) {
-            // A file counts when it ends in .prg and its parent path contains the separator
-            // followed by the release name; for example .../Favourites/Added/Foo/a.prg counts for
-            // release Foo.
-            return files.filter(p -> p.toString().endsWith(".prg") && p.getParent().toString().contains(File.separator + release)).count();
+            return files.filter(p -> p.toString().endsWith(".prg")).map(p -> p.getParent().toString()).toList();
         }
         catch (java.io.IOException notYet) {
-            // Walking a folder that does not exist yet throws, and counting that as zero lets
+            // Walking a folder that does not exist yet throws, and counting that as none lets
             // waitFor keep polling until the install has created it.
-            return 0;
+            return List.of();
         }
     }
 
@@ -296,7 +314,8 @@
         // Each release gets a folder of its own name.
         List<String> names = List.of(release(0).name, release(1).name);
         // Names are passed as the failure message so a timeout shows which releases were expected.
-        assertTrue(TestEnvironment.waitFor(() -> names.stream().allMatch(name -> prgsIn(target, name) > 0), 15), names.toString());
+        // One walk per poll covers both releases.
+        assertTrue(TestEnvironment.waitFor(() -> allHavePrgs(target, names.toArray(new String[0])), 15), names.toString());
     }
 
     @Test
@@ -313,7 +332,7 @@
         InstallationService.getInstance().install(archive.toLocationAndInstallation(), artifact);
         // Checked right after install returns, without waiting, so both release folders must exist
         // by then.
-        assertTrue(prgsIn(target, r.name) > 0 && prgsIn(target, kept.name) > 0);
+        assertTrue(allHavePrgs(target, r.name, kept.name));
         // Both sides are sorted so the order the server returns does not matter.
         assertEquals(Stream.of(r.name, kept.name).sorted().toList(), collections.getCollection(collection.getId()).stream().map(ContentCollectionItem::getName).sorted().toList());
 
@@ -498,7 +517,7 @@
             confirm("New content is available!");
             // Both checks must hold: the added release is downloaded and the first one is not
             // removed.
-            assertTrue(TestEnvironment.waitFor(() -> prgsIn(target, later.name) > 0 && prgsIn(target, first.name) > 0, 15),
+            assertTrue(TestEnvironment.waitFor(() -> allHavePrgs(target, later.name, first.name), 15),
                     "the added release is installed and the first one stays");
         } finally {
             // The flag is reset and the user logged in again even when an assertion fails, so
@@ -633,8 +652,11 @@
         });
         // More than one visible file and a name ending in .d64 in any case show the disk image was
         // written beside the PRG.
-        assertTrue(TestEnvironment.waitFor(() -> filesIn(folder).length > 1
-                && List.of(filesIn(folder)).stream().anyMatch(f -> f.getName().toLowerCase().endsWith(".d64")), 10));
+        assertTrue(TestEnvironment.waitFor(() -> {
+            // One listing per poll serves both checks, so they judge the same state of the folder.
+            File[] listed = filesIn(folder);
+            return listed.length > 1 && Stream.of(listed).anyMatch(f -> f.getName().toLowerCase().endsWith(".d64"));
+        }, 10));
         assertTrue(TestEnvironment.waitFor(() -> windowShows("Finished conversion"), 10));
         TestEnvironment.onFx(() -> {
             // Every window is closed here, including the finish message, before detach runs.
